PCM playback always comes out at full level. An app that wants to lower the assistant's voice while the user talks, or silence it briefly, can only clear or stop, and both throw away audio that is still queued.

Let callers set the playback level from 0 (silent) to 1 (full), from Kotlin and from the JS-facing functions. It should act on audio already playing, be settable before playback starts, and carry over to later sessions. Out-of-range values snap to the nearest limit, and a value that is not a number is refused. Apps that never set a level must hear what they hear today.

The playback state has a threshold for when to start, `playbackPrebufferBytes`, but nothing that says how loud the result should be. When a session starts, the new track goes into `playbackTrack` and the callbacks and sample rate are stored, with no gain set in between. The nearest thing a caller has to "quieter" is the clear function, which ends with `playbackStarted = false` and a "cleared" event. That abandons the utterance, whereas ducking should leave it running underneath.

A caller could scale samples before enqueueing them, but that is awkward and late. The chunks arrive as Base64, so the app would have to decode, scale and encode again, and anything already handed over would keep its old level. With the default prebuffer of 3840 bytes, at least 80 ms of audio is normally waiting before playback begins, and usually more. The gain therefore belongs on the track itself, where it acts at the output and covers audio that is already buffered. `AudioTrack.setVolume` does this without touching the queue, the byte counter or the generation.

Scaling inside the playback worker would be another route, but it shares the lateness problem for data already written and adds arithmetic on every sample. Changing the system stream volume is also wrong, because it would alter the user's device setting and affect other apps. A per-track gain avoids both, and it only attenuates, which is why the range ends at 1.

The level has to live outside the track, since each session creates a new one. I keep it in `playbackVolume`, starting at 1f, next to the other playback state. The start path applies it immediately after publishing the track. That order matters: the setter stores the level first and then looks at `playbackTrack`, so if the two overlap, either the setter finds the track or the start path picks up the new level. These are plain variables like their neighbours, so this is sensible ordering and not a strict cross-thread guarantee.

Taking some inputs: a request for 0.3 before any session has nowhere to go today, and the next track plays at its default full gain. With the new lines, 0.3 is stored, the setter returns true because there is no track to update, and the next start applies 0.3. During a session the same call reaches the live track at once. A request for 1.5 becomes 1, and -0.2 becomes 0.

NaN needs its own check, because `coerceIn` compares against the limits and NaN passes through those comparisons unchanged. The setter returns false for it before storing anything, so the previous level survives. Infinity needs no special case, as it clamps to 1. I let the level persist after a stop, because a caller who sets it before starting would expect the same value to hold for the following session. The cost is that an app which ducks and then stops has to raise the level again itself, so the comment on the variable says so.

The track can refuse the gain or throw, for instance if it is being released on another thread. I put the call in one helper that catches `Throwable`, logs a warning and returns false. The setter passes that result back, so the caller learns that the current track did not take the level even though it is stored for the next one. The start path ignores the result, since playing at the wrong level is better than not playing. For callers that never use the feature, start applies 1f to a track that is already at full gain, so nothing audible changes.

The JS-facing wrapper only forwards, like `clearPcmPlaybackByJs`, and takes a `Number` because script values may arrive as integers or doubles. A test should pin down that 1.5 and -0.2 store 1 and 0, that NaN returns false and keeps the earlier level, and that a level set before start reaches the new track. On a device, it is worth checking that changing the level mid-utterance emits no "cleared" event and drops no audio.

@@ -69,6 +69,11 @@
  * With the 24000 Hz mono 16-bit default, 3840 bytes is 1920 samples, or 80 ms of audio.
  */
 var playbackPrebufferBytes = 3840
+/**
+ * Gain for the playback track, from 0 (silent) to 1 (full). It is kept across stop and start, so
+ * a caller that lowers it must raise it again.
+ */
+var playbackVolume = 1f
 /**
  * Bumped by start, clear and stop. The worker compares a captured copy to drop a chunk it is
  * partway through writing.
@@ -547,6 +552,9 @@
 	}
 
 	playbackTrack = track
+	// Applied after the track is published, so a level set meanwhile is not missed. A failure is
+	// only logged, and playback goes on at the track's own level.
+	applyPlaybackVolume(track)
 	playbackHandler = onEvent
 	playbackErrorHandler = onError
 	playbackSampleRate = sampleRate
@@ -705,6 +713,34 @@
 }
 
 /**
+ * Returns false if the track refuses the stored level or throws.
+ */
+fun applyPlaybackVolume(track: AudioTrack): Boolean {
+	try {
+		val result = track.setVolume(playbackVolume)
+		if (result == AudioTrack.SUCCESS) return true
+		Log.w(TAG, "set playback volume failed: " + result)
+	} catch (error: Throwable) {
+		Log.w(TAG, "set playback volume failed: " + error)
+	}
+	return false
+}
+
+/**
+ * Values outside 0..1 are clamped, and NaN is refused without changing the level. Queued and
+ * buffered audio is kept and plays at the new level. With no track yet, the level is stored for
+ * the next start and the result is true.
+ */
+fun setPcmPlaybackVolume(volume: Number): Boolean {
+	val requested = volume.toFloat()
+	// coerceIn would let NaN through unchanged.
+	if (requested.isNaN()) return false
+	playbackVolume = requested.coerceIn(0f, 1f)
+	val track = playbackTrack ?: return true
+	return applyPlaybackVolume(track)
+}
+
+/**
  * With nothing active, this still tries to restore the audio mode. The flag is cleared and the
  * generation bumped so the worker exits. The track is stopped, the worker joined for up to 500 ms,
  * and only then is the track released. "stopped" is delivered before the callbacks are dropped.
@@ -839,6 +875,10 @@
 	clearPcmPlayback()
 }
 
+fun setPcmPlaybackVolumeByJs(volume: Number): Boolean {
+	return setPcmPlaybackVolume(volume)
+}
+
 fun stopPcmPlaybackByJs() {
 	stopPcmPlayback()
 }
